When a theme image fails to load, its tile drops the progress bar and stays blank. The settings screen cannot tell that this happened, and it has no direct way to ask for the image again, so after a short network drop the user may face empty tiles.

The screen should be able to learn how many theme images are currently missing, be told when that number changes, and ask for just those images to be loaded again. The highlighted theme, the tiles that loaded properly and existing uses of the adapter must stay as they are.

The weakness is in how a load ends. The Glide listener has two outcomes, and both do the same thing: they set `binding.progressBar.visibility` to `View.GONE` and let Glide carry on. For `onResourceReady` that is enough, because Glide then puts the drawable into the view. For `onLoadFailed` it means that the only trace of the problem is a tile with neither a picture nor a progress bar. The exception and the model are passed in, and neither is used.

The adapter also offers no direct way to recover. A load starts only when a row is bound, so a failed image is requested again if its row happens to be rebound. That can happen through scrolling, or because a selection change calls `notifyDataSetChanged` and redraws every row. Both are side effects of something else. A user who has regained the network should not have to pick a different theme to make the missing previews appear.

I want three things: a count of the themes whose image failed, a callback for when that count changes, and a method that reloads only those images. The screen can then decide how to present this, for instance with a retry button or by retrying when it becomes active again. The adapter should not make that choice, because it knows nothing about the rest of the screen.

I considered making the tile itself the retry control. A tap already has a meaning here: it moves the highlight and reports the theme's id. Giving the same gesture a second meaning on a blank tile would either select a theme the user only wanted to see, or make a tap behave differently depending on the network. An explicit method keeps the two actions apart.

The next question is what to remember about a failure. A position looks natural, but a listener belongs to a holder, and holders move between rows. Glide may also keep an earlier equivalent request for the same view, together with the listener that request was given, so a captured position could be out of date. The model handed to the listener is the image address itself and is right in all of these cases. I therefore keep a set of failed addresses, `failedImages`, and work out the rows from `themes` when they are needed.

The set's element type is `Any?`, because `onLoadFailed` declares its model as `Any?` and the lookup uses `theme.imageUrl` directly. A null model is never stored. It would mean that the theme has no address at all, and loading it again could not succeed, so counting it would offer the user a retry that never works.

Not every load is a theme image. A theme flagged `isSelected` loads `R.drawable.empty_account_theme_background`, which is a local resource and has nothing to do with the network. `createPhotoLoadListener` therefore takes an `isThemeImage` argument: the local branch passes false, and the branch that loads `theme.imageUrl` passes true. `isImageFailed` also leaves out themes flagged `isSelected`, so such a theme is not counted even if its own address matches one that failed for another theme.

`retryFailedImages` collects the affected positions first, then clears the set, then calls `notifyItemChanged` for each position. The order matters. The positions are derived from the set, so they must be read before it is emptied. The set must be empty before the new loads report, because `onImageFailed` stays silent for an address it already holds, and a second failure of the same image would otherwise go unannounced. Using `notifyItemChanged` instead of `notifyDataSetChanged` means that tiles with a good image are not asked to load it again.

Take four themes where the first is flagged `isSelected` and the images at positions 2 and 3 fail. Under the present lines both progress bars disappear, both tiles stay blank, and nothing outside the listener knows. Under the new lines the callback receives 1 and then 2, and `failedImagesCount` is 2. A call to `retryFailedImages` marks rows 2 and 3 as changed and reports 0. If the image at position 2 now arrives and the one at position 3 fails again, the success is silent, because its address has already left the set, and the failure reports 1.

Two themes may share one address. If positions 1 and 3 do and the load fails, the set holds one entry, `failedImagesCount` is 2, and a retry redraws both rows. There is one compromise: if the shared address fails on one tile and later loads on the other, the address leaves the set and the first tile stays blank until it is next bound. I accept that, since the preview is then available and shared addresses are probably rare in a list of themes.

The count covers only images that something has tried to load. A theme far down the list that has never been bound has not failed, and it will be requested when its row appears. The same reasoning makes it safe to clear entries for rows that have scrolled off screen: `notifyItemChanged` has nothing visible to redraw there, and binding the row later starts a fresh load, which reports its own result.

The callback needs some care from its user. If it called `retryFailedImages` straight away, an address that can never load would be requested for ever. Glide can also deliver an image from memory while a row is still being bound, and `RecyclerView` does not accept change notifications in the middle of a layout pass. I put this in the property's comment, along with the advice to reset the callback when the screen's view goes away, because a load may finish after that.

I make the callback a nullable property and leave the constructor alone. `AccountThemeFragment` builds the adapter and also checks `adapter is ThemesAdapter` elsewhere. I don't know whether it passes its arguments by position, by name or with a trailing lambda, and an extra parameter could break one of those forms even with a default value. With a property that starts as null, existing construction compiles as before, and a screen that ignores the feature gets the same tiles it gets now. The file's opening comment should mention the new behaviour, since it describes what happens when a load ends.

A test should drive the listener with a failure and check that `failedImagesCount` and the callback agree. It should pin down that a repeated failure of the same address is reported once, that a later success lowers the count, and that neither a null model nor the local background is ever counted. For the retry, it should check that only the failed rows receive a change notification, that `selectedPos` keeps its value, that a second failure after a retry is announced again, and that calling the method with nothing failed does nothing at all.

@@ -2,7 +2,9 @@
  * Shows theme images as square tiles sized to fit 2.5 per row and tracks one highlighted position.
  * The highlight changes through selectTheme or through a tap on a tile, and a tap also reports the
  * theme's id via selectedTheme. Both paths redraw every row with notifyDataSetChanged. Each holder
- * loads its image with Glide and hides the progress bar when the load ends.
+ * loads its image with Glide and hides the progress bar when the load ends. Theme images that fail
+ * to load are remembered, reported through onFailedImagesChanged and loaded again on request by
+ * retryFailedImages.
  */
 package ru.lorrevio.client.v3.ui.settings.adapter
 
@@ -40,6 +42,29 @@
      */
     var selectedPos = 0
         private set
+
+    /**
+     * Addresses of the theme images whose last load failed. Addresses are kept instead of
+     * positions, so a result does not depend on which row a holder shows when it arrives.
+     */
+    private val failedImages = mutableSetOf<Any?>()
+
+    /**
+     * The number of themes whose image could not be loaded. A theme that has never been bound is
+     * not counted, because nothing has tried to load its image yet.
+     */
+    val failedImagesCount: Int
+        get() = themes.count { isImageFailed(it) }
+
+    /**
+     * Receives the new [failedImagesCount] each time an image fails, a failed image loads after
+     * all, or [retryFailedImages] starts over.
+     *
+     * Do not call [retryFailedImages] directly from here: an image that never loads would be
+     * requested endlessly, and the call may come while a row is being bound. Loads can end after
+     * the screen's view is gone, so set this back to null at that point.
+     */
+    var onFailedImagesChanged: ((Int) -> Unit)? = null
 
     /**
      * Обеспечиваем, чтобы в ряд помещалось минимум 2 изоражения
@@ -72,6 +97,41 @@
         if (index < 0 || selectedPos == index) return
         selectedPos = index
         notifyDataSetChanged()
+    }
+
+    /**
+     * Loads again the theme images that failed and redraws only their rows. The highlight stays
+     * where it is. When no image has failed, nothing happens.
+     */
+    fun retryFailedImages() {
+        if (failedImages.isEmpty()) return
+        val positions = themes.indices.filter { isImageFailed(themes[it]) }
+        // The set is cleared before the new loads start, so an image that fails once more is
+        // reported once more.
+        failedImages.clear()
+        positions.forEach { notifyItemChanged(it) }
+        onFailedImagesChanged?.invoke(failedImagesCount)
+    }
+
+    /**
+     * A theme flagged isSelected shows a local background, so its own image is never missing.
+     */
+    private fun isImageFailed(theme: ThemeItem): Boolean {
+        return !theme.isSelected && theme.imageUrl in failedImages
+    }
+
+    /**
+     * A null model means that the theme has no image address, and a retry could not help it.
+     */
+    private fun onImageFailed(model: Any?) {
+        if (model == null || !failedImages.add(model)) return
+        onFailedImagesChanged?.invoke(failedImagesCount)
+    }
+
+    private fun onImageLoaded(model: Any) {
+        // Most images load at the first attempt and were never in the set.
+        if (!failedImages.remove(model)) return
+        onFailedImagesChanged?.invoke(failedImagesCount)
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
@@ -112,8 +172,10 @@
     inner class ThemeViewHolder(private val binding: ThemeListItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        // Hides the progress bar once loading has finished, successfully or not
-        private fun createPhotoLoadListener(): RequestListener<Drawable> =
+        // Hides the progress bar once loading has finished, successfully or not. The result is
+        // recorded for a later retry only when isThemeImage is true, which leaves out the local
+        // background.
+        private fun createPhotoLoadListener(isThemeImage: Boolean): RequestListener<Drawable> =
                 object : RequestListener<Drawable> {
 
                     // Returning false lets Glide go on to its normal failure handling for the
@@ -121,6 +183,9 @@
                     override fun onLoadFailed(e: GlideException?, model: Any?,
                                    target: Target<Drawable>,
                                    isFirstResource: Boolean): Boolean {
+                        if (isThemeImage) {
+                            onImageFailed(model)
+                        }
                         binding.progressBar.visibility = View.GONE
                         return false
                     }
@@ -130,6 +195,9 @@
                                    target: Target<Drawable>,
                                    dataSource: DataSource,
                                    isFirstResource: Boolean): Boolean {
+                        if (isThemeImage) {
+                            onImageLoaded(model)
+                        }
                         binding.progressBar.visibility = View.GONE
                         return false
                     }
@@ -144,12 +212,12 @@
             if (theme.isSelected) {
                 Glide.with(context)
                         .load(R.drawable.empty_account_theme_background)
-                        .listener(createPhotoLoadListener())
+                        .listener(createPhotoLoadListener(isThemeImage = false))
                         .into(binding.photoImage)
             } else {
                 Glide.with(context)
                         .load(theme.imageUrl)
-                        .listener(createPhotoLoadListener())
+                        .listener(createPhotoLoadListener(isThemeImage = true))
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .into(binding.photoImage)
                 // The lock icon appears on every non-selected theme while items are unavailable.
